The countdown controller's refresh loop has no way to end on its own. Once the remaining time reaches zero it keeps re-posting a refresh every 200 ms until `release()` is called. Nothing tells the owner that the countdown has finished or that skipping has become available.

Calling `start()` twice queues a second loop running in parallel. There is also no way to pause while the ad is in the background and resume afterwards. A layout that binds only the progress widget never starts at all.

The controller should:
- stop by itself when a real countdown completes;
- report completion and the moment skipping becomes available;
- support pause, resume and stop;
- never run more than one loop.

Today the loop is driven entirely by the handler callback. When `vf(Message)` sees `COUNTDOWN`, it first re-posts the same message with `DELAY`, then calls `refreshCountdown()`. `start()` posts the first message, and only when `hasComponents()` is true. `release()` clears the queue. That is the whole lifecycle. Once started, the loop runs at a fixed 200 ms cadence until someone remembers to release it, whatever the countdown state is.

`refreshCountdown()` already computes what is needed to know when to stop. It works out `remain_milliseconds` as `Math.max(0, durationRef - currentTimeRef)` and `isSkipActive` as `currentTimeRef >= skipDelay || remain_milliseconds == 0`. Both values are pushed into the widgets and then thrown away. Nobody outside the class learns that the countdown hit zero or that skipping became available. An owner that wants to close the ad at the end, or log the skip moment, has to poll widget state or keep its own timer. That would duplicate exactly the arithmetic done here.

There are two more weaknesses in the lifecycle itself. First, `start()` does not clear pending messages. A second call therefore adds a second `COUNTDOWN` message to the queue. Because every handled message re-posts itself, the two chains never merge, and refreshes happen twice per interval from then on. Second, there is no pause. When the host view goes to the background, the only option is `release()`, and after that there is no clean way back.

`hasComponents()` checks `countdownView`, `skipComponent`, `countdownBar` and `skipView`, but not `progressView`. `refreshCountdown()` does refresh `progressView`, so a layout that binds only the progress widget never gets its loop started. That belongs to the same lifecycle question: the loop should run whenever any widget it refreshes is bound. So I include `progressView` in the check.

My plan is to turn the loop into a small state machine owned by the controller. It gets `running`, `paused` and `finished` flags, plus a `skipActiveNotified` flag so the skip notification fires only once per run. A nested `Listener` interface has `onSkipActive()` and `onFinish()`, and a setter attaches it. Callers have to implement and call these, so they are public API by necessity. The new public methods are `pause()`, `resume()`, `stop()`, `isRunning()`, `isPaused()` and `isFinished()`.

`refreshCountdown()` changes to return a boolean that says whether the countdown has ended. After all the widgets are refreshed exactly as today, it does two things:
- The first time `isSkipActive` is true in a run, it sets `skipActiveNotified` and calls `onSkipActive()`.
- If `durationRef > 0` and `remain_milliseconds == 0`, it sets `finished` and clears `running` before calling `onFinish()`, then returns true.

Clearing `running` before the callback matters. A listener that calls `start()` from `onFinish()` to replay then finds a clean state. Its freshly posted message is the only one in the queue, because the caller of `refreshCountdown()` will not re-post after a true result.

The `durationRef > 0` guard is the key edge case. If neither the default nor the custom duration was configured, `durationRef` is 0 and `remain_milliseconds` is 0 from the very first tick. Treating that as "finished" would stop the loop before any real time had been set through `setTimes`. It would also fire `onFinish()` for a countdown that never existed. With the guard, such a controller keeps polling as it does today. It still reports skip-active, since `isSkipActive` is true whenever the remainder is zero.

The handler callback changes order. It returns early unless `running` is true and `paused` is false, so a stale message that slips in after `pause()` or `stop()` is dropped rather than renewed. It then calls `refreshCountdown()` and re-posts only when the result is false and the controller is still running and not paused. Checking the flags after the refresh handles a listener that calls `pause()` or `stop()` from inside `onSkipActive()`.

I considered keeping the original "post first, then refresh" order and cancelling afterwards. That leaves a window where a message is queued for a controller that has just finished, so refreshing first and deciding afterwards is simpler to reason about. A thrown exception inside a widget would now also end the loop instead of leaving an orphan message behind. I think that is the better failure mode.

`start()` now returns early when no widget is bound. Otherwise it clears the queue with `removeCallbacksAndMessages(null)`, resets all four flags and posts one message. Clearing the whole queue is safe because `COUNTDOWN` is the only message this handler ever gets, and it makes repeated `start()` calls idempotent.

`pause()` applies only while running and not paused: it sets `paused` and clears the queue. `resume()` applies only while running and paused: it clears `paused` and posts immediately, so the widgets catch up at once instead of waiting a full interval. `stop()` clears both flags and the queue but leaves `finished` alone, so an owner can still tell a completed countdown from an aborted one. `release()` becomes `stop()` plus dropping the listener, so a released controller holds no reference back to its owner. Its observable handler behaviour is the same as before, because it still clears the queue.

Here are two concrete inputs. First, say `useCustomDuration` is false, `defaultDuration` is 5000, `skipDelay` is 3000, and `setTimes(5200, 0, 0, mode)` has been called. Then `currentTimeRef` is 5200, `remain_milliseconds` is 0 and `isSkipActive` is true.
- Today the widgets show zero, and the handler keeps re-posting every 200 ms indefinitely.
- With the new lines, the same widget calls happen once. Then `onSkipActive()` fires, `onFinish()` fires, `isFinished()` reports true, and no further message is posted.

Second, take the same config with `setTimes(2000, 0, 0, mode)`. Remain is 3000 and `isSkipActive` is false, so nothing is notified and the loop continues. When a later `setTimes` brings the base time to 3000, the next tick fires `onSkipActive()` once and keeps running until the remainder reaches zero.

The existing refresh calls stay as they are, including the second `countdownBar` refresh; I leave them alone because changing them is not part of this lifecycle work. `setTimes` and `setSkipPosition` are untouched. Time updates made while paused simply take effect on the first tick after `resume()`.

Tests should pin down the following:
- A second `start()` leaves exactly one pending message.
- `pause()` stops ticks and `resume()` ticks immediately.
- `onSkipActive()` fires once per run even when `isSkipActive` stays true across many ticks.
- `onFinish()` fires once when a positive duration elapses, and the loop stops.
- With a zero duration the loop keeps running and `onFinish()` never fires.
- Calling `start()` from inside `onFinish()` restarts cleanly.
- Binding only `progressView` is enough for `start()` to begin ticking.

@@ -26,6 +26,9 @@
  *   <li>进度条</li>
  * </ul>
  * </p>
+ *
+ * <p>刷新循环支持暂停、恢复与停止；当总时长有效且剩余时间归零时自动结束，
+ * 并通过 {@link Listener} 通知跳过激活与倒计时结束。</p>
  */
 public class CountdownController implements pa.vf {
 
@@ -67,8 +70,39 @@
     /** 传给跳过按钮的第二个参数 */
     private int skipY;
 
+    /** 刷新循环是否已启动且尚未停止 */
+    private boolean running;
+
+    /** 刷新循环是否处于暂停状态 */
+    private boolean paused;
+
+    /** 倒计时是否已自然结束 */
+    private boolean finished;
+
+    /** 本轮是否已通知过跳过激活 */
+    private boolean skipActiveNotified;
+
+    /** 倒计时状态监听者 */
+    private Listener listener;
+
     /** 周期刷新 Handler */
     public final pa handler = new pa(Looper.getMainLooper(), this);
+
+    /**
+     * 倒计时状态监听
+     */
+    public interface Listener {
+
+        /**
+         * 跳过组件在本轮中首次进入可跳过状态
+         */
+        void onSkipActive();
+
+        /**
+         * 倒计时剩余时间归零，刷新循环已停止
+         */
+        void onFinish();
+    }
 
     // =========================================================================
     // UGeno Widget 引用
@@ -146,9 +180,12 @@
     /**
      * 每次 Handler 周期执行的核心刷新逻辑
      *
-     * <p>计算剩余时间，判断是否应展示跳过按钮，然后刷新所有组件。</p>
-     */
-    private void refreshCountdown() {
+     * <p>计算剩余时间，判断是否应展示跳过按钮，然后刷新所有组件。
+     * 跳过首次激活与倒计时结束时通知监听者。</p>
+     *
+     * @return true 表示倒计时已结束，不应继续刷新
+     */
+    private boolean refreshCountdown() {
         int durationRef;
         int currentTimeRef;
         if (useCustomDuration) {
@@ -201,22 +238,44 @@
         if (skipView instanceof com.bytedance.sdk.openadsdk.core.ugeno.component.skip.vf) {
             ((com.bytedance.sdk.openadsdk.core.ugeno.component.skip.vf) skipView).s(skipX, skipY);
         }
+
+        // 跳过组件首次激活时通知监听者
+        if (isSkipActive && !skipActiveNotified) {
+            skipActiveNotified = true;
+            if (listener != null) {
+                listener.onSkipActive();
+            }
+        }
+
+        // 总时长有效且剩余时间归零时视为倒计时结束；
+        // 总时长未配置（为 0）时无法判断结束，继续保持刷新
+        if (durationRef > 0 && remain_milliseconds == 0) {
+            finished = true;
+            running = false;
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 检查是否有任何 Widget 需要刷新
      *
-     * @return true 表示有至少一个组件
+     * @return true 表示有至少一个需要刷新的组件
      */
     private boolean hasComponents() {
-        return countdownView != null || skipComponent != null || countdownBar != null || skipView != null;
-    }
-
-    /**
-     * 释放 Handler 资源
+        return countdownView != null || skipComponent != null || countdownBar != null
+                || progressView != null || skipView != null;
+    }
+
+    /**
+     * 释放 Handler 资源，停止刷新循环并解除监听者
      */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        stop();
+        listener = null;
     }
 
     /**
@@ -242,15 +301,32 @@
         this.skipView = skipView;
     }
 
+    /**
+     * 设置倒计时状态监听者
+     *
+     * @param listener 监听者，传 null 表示取消监听
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     // =========================================================================
     // Handler 消息回调
     // =========================================================================
 
     @Override
     public void vf(Message message) {
-        if (message.what == COUNTDOWN) {
+        if (message.what != COUNTDOWN) {
+            return;
+        }
+        // 已停止或已暂停时丢弃残留消息，不再续约
+        if (!running || paused) {
+            return;
+        }
+        boolean done = refreshCountdown();
+        // 监听回调中可能调用了暂停或停止，因此刷新后再次检查状态
+        if (!done && running && !paused) {
             handler.sendEmptyMessageDelayed(COUNTDOWN, DELAY);
-            refreshCountdown();
         }
     }
 
@@ -260,11 +336,72 @@
 
     /**
      * 启动倒计时刷新循环
+     *
+     * <p>重复调用会先清除已排队的刷新消息，保证同一时刻只有一个刷新循环；
+     * 同时重置暂停、结束及跳过激活通知状态。</p>
      */
     public void start() {
-        if (hasComponents()) {
-            handler.sendEmptyMessage(COUNTDOWN);
-        }
+        if (!hasComponents()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        running = true;
+        paused = false;
+        finished = false;
+        skipActiveNotified = false;
+        handler.sendEmptyMessage(COUNTDOWN);
+    }
+
+    /**
+     * 暂停刷新循环，保留当前状态，可通过 {@link #resume()} 继续
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 从暂停状态恢复刷新循环，并立即刷新一次
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.sendEmptyMessage(COUNTDOWN);
+    }
+
+    /**
+     * 停止刷新循环，不触发结束通知
+     */
+    public void stop() {
+        running = false;
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true 表示刷新循环正在运行且未暂停
+     */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * @return true 表示刷新循环处于暂停状态
+     */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * @return true 表示倒计时已自然结束
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
